Once an upload has been started, its caller has no way to give it up. A screen that closes, or a service that no longer wants the result, still gets every progress, success, failure and file-path callback. An upload still waiting for a worker also goes on to switch the shared content service environment and request a session. Let callers abandon what they have started: work not yet handed to the content service should not begin, and the listener should hear nothing further. A transfer already running may finish unheard. Starting the same task again afterwards must work normally.

The need comes from the shape of startUpLoadFile. It submits a Runnable to NDApp.threadPool and returns nothing, so from that moment the caller has no handle on the work. The worker calls checkAndResetCsEnv, asks BzPost for a session, and, if it gets one, goes on towards the upload. Nowhere along that path does it ask whether anybody still wants the result.

The callers make this matter. SignActivity and SignRecordActivity pass themselves as the context and hand in a listener of their own, and TimerService does the same from a service. An activity can be finished while a file is still going up. Its listener is then called for a screen that is gone, which is probably harmless in some handlers and wrong in any that touch views.

The callbacks reach the listener without any condition. The wrapper passed to dentry.upload forwards begin, progress and failure directly, and onNotifyPostExecute forwards the result and then goes on to read it as JSON. The DaoException path posts onNotifyPostFail to the main looper, so even a failure can arrive a little after the caller has moved on. Each of these has to respect the cancellation, because a listener silenced for only some of them would be harder to reason about than one never silenced.

My first thought is a plain volatile boolean set by a cancel method. That breaks down because a task object can be started more than once. If the flag stays set, the next start is dead. If startUpLoadFile clears it, an earlier run that was cancelled comes back to life and starts reporting again. Neither is acceptable when the same instance is kept in a field and reused.

So I count cancellations instead. An AtomicInteger goes up by one on every cancelUpload, and startUpLoadFile records its current value in a final local, cancelMark, before submitting. A run counts as cancelled exactly when the counter no longer equals its mark. Older runs stay cancelled for good, a later start takes the new value, and nothing has to be reset. The counter is atomic because cancelUpload may be called from any thread and two increments must not collapse into one.

Another route is to keep whatever the submit call returns and cancel that. I do not take it, because it only addresses work on the pool thread. Interrupting a session request in progress has effects I would have to check in BzPost, and it would do nothing about callbacks the SDK delivers later or the failure already posted to the main looper. A check of the mark covers all of those places in the same way.

Stopping the transfer itself is beyond what I can safely promise. The dentry.upload call is a bare statement whose result, if it has one, is not used, and I do not want to invent a stop call on the SDK. The documentation therefore says plainly that a transfer already handed over may run to its end and that the file may end up stored. What cancellation guarantees is that later steps are skipped and the listener is left alone.

In the worker there are two useful moments to look. The first is before checkAndResetCsEnv, since that method points all CsManager SDKs at an environment for the whole process, and an abandoned upload has no business doing that. The second is after BzPost.getSession, which is a request and so the likeliest wait before the upload begins. I fold that check into the existing session condition, so a cancelled run takes the same silent way out as a run without a session. Both checks sit ahead of any use of the listener, so a task built without one benefits from them too.

Take an upload of /tmp/a.jpg started on a fresh task, with the caller leaving while the run is still queued. Today the worker picks it up, switches the environment, fetches a session and uploads, and the listener hears all of it. With the counter, the run holds mark 0, cancelUpload moves the count to 1, and the first check returns before the environment is touched. If the caller then starts again, the new run holds mark 1, matches the count, and goes through normally.

Now take the same file cancelled halfway through. Suppose the SDK reports 40 of 100 bytes, the caller cancels, and the SDK then reports 80 of 100 followed by success. Today the listener receives the second progress call, onNotifyPostExecute and then onUpFilePathGetted with a download URL. With the new checks the count is 1 against a mark of 0, so the progress call is dropped and onNotifyPostExecute returns at once, without reading the result.

The success callback needs a second look at the mark. The caller's own onNotifyPostExecute runs first, and it is a natural place to close the screen and cancel. If only the entry were checked, onUpFilePathGetted would still follow on the same pass. I check again directly after forwarding, so cancelling from inside that callback also suppresses the path report.

For the DaoException case the check belongs inside the posted Runnable and not before the post. Between queueing the failure and running it, the main thread may well process the event that closes the screen. When cancelUpload is called on the main thread, checking at run time makes that ordering exact. For callbacks the SDK delivers on some other thread, one that has already passed its check can still reach the listener as cancelUpload returns. Closing that gap would need a lock held while calling foreign code, and I would rather document it than risk a deadlock.

Existing callers keep what they have. The constructor and startUpLoadFile keep their signatures, MyIDataProcessListener gains no method that its anonymous implementations would have to supply, and as long as nobody cancels, the count equals the mark and every check lets the call through with the same arguments. The screens still have to call cancelUpload at the right point in their lifecycle; that is follow-up work in those classes. The comments on checkAndResetCsEnv, on the wrapper and at the top of the file need adjusting, because they describe unconditional behaviour.

Tests should pin the ordering down. With a listener that records its calls, cancelling before the worker runs should leave the environment untouched and request no session, and cancelling during the session request should start no upload. Cancelling mid-transfer should silence progress, success and failure alike, and cancelling from within onNotifyPostExecute should suppress the path callback. A failure already posted should be dropped if the cancel comes first on the main thread. The last case is start, cancel, start: the first run stays silent and the second reports in full.

@@ -5,6 +5,10 @@
  * uploads under the session's UUID. With a listener, each upload callback is forwarded and a
  * successful result is also parsed to report a download URL; without one the upload runs with no
  * callbacks. If no session comes back, nothing is uploaded and no callback fires.
+ *
+ * A caller that no longer wants the result can call cancelUpload. Runs started before that call
+ * skip the steps they have not reached yet, and their callbacks are no longer forwarded. The same
+ * task can be started again afterwards.
  */
 package com.erp.common.common;
 
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GxUpServiceTask {
     /**
@@ -35,8 +40,8 @@
     private static ProtocolConstant.ENV_TYPE envType= ProtocolConstant.ENV_TYPE.PRE_FORMAL;
 	/**
 	 * FORMAL and FORMAL_B both select the formal SDK setup, AWS selects its own, and any other
-	 * value the pre-formal one. It runs on every upload, before the session lookup that uses the
-	 * same envType.
+	 * value the pre-formal one. It runs on every upload that is not cancelled before the worker
+	 * picks it up, ahead of the session lookup that uses the same envType.
 	 */
 	private void checkAndResetCsEnv(ProtocolConstant.ENV_TYPE envType) {
      switch (envType) {
@@ -62,6 +67,12 @@
 	private boolean isPublic;
 	private String uid;
 	private MyIDataProcessListener mIDataProcessListener;
+	/**
+	 * Counts the calls of cancelUpload. Each run remembers the value it was started with and is
+	 * cancelled as soon as the two differ, so a later start is not affected by an earlier cancel
+	 * and a cancelled run can never come back to life.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	/**
 	 * Adds one callback to the SDK listener, fired once a successful upload result has been
@@ -87,7 +98,37 @@
 			System.out.println(Hack.class);
 		}
 	}
+
+	/**
+	 * Abandons every upload started on this task so far. It may be called from any thread, also
+	 * from within a callback, and does nothing if no upload is under way.
+	 *
+	 * A run that has not reached the content service yet does not begin its upload. A transfer
+	 * that was already handed over is not interrupted: it may run to its end and the file may be
+	 * stored, but the listener is not told.
+	 *
+	 * Callbacks that arrive on the thread calling this method are held back reliably. One that is
+	 * being delivered on another thread at the same moment may still come through.
+	 */
+	public void cancelUpload(){
+		cancelCount.incrementAndGet();
+	}
+
+	/**
+	 * @param cancelMark the value of cancelCount when the run was started
+	 * @return true if cancelUpload has been called since then
+	 */
+	private boolean isUploadCancelled(int cancelMark){
+		return cancelCount.get() != cancelMark;
+	}
+
+	/**
+	 * Queues one upload of the file. Every call is a run of its own, which cancelUpload abandons
+	 * only if it is called after this method.
+	 */
 	public void startUpLoadFile(final ProtocolConstant.ENV_TYPE envType){
+		// Taken here and not in the worker, so that a cancel while the run is still queued counts.
+		final int cancelMark = cancelCount.get();
 		NDApp.threadPool.submit(new Runnable() {
 			{
 				if (Boolean.FALSE) {
@@ -97,9 +138,15 @@
 
 			@Override
 			public void run() {
+				// The environment is shared by the whole process, so an abandoned run must not
+				// switch it any more.
+				if (isUploadCancelled(cancelMark)) {
+					return;
+				}
 				checkAndResetCsEnv(envType);
 				SessionEntity sessionEntity = BzPost.getSession(uid,envType);
-				if (sessionEntity != null) {
+				// The session lookup can take a while, so the caller may have cancelled during it.
+				if (sessionEntity != null && !isUploadCancelled(cancelMark)) {
 				Dentry dentry = new Dentry.DentryBuilder().setName(fileName).setScope(
 						isPublic ?1: 0).setPath(sessionEntity.getPath()).build();
 				ExtendUploadData extendUploadData = new ExtendUploadData();
@@ -107,9 +154,10 @@
                     if (mIDataProcessListener !=null) {
 
                     try {
-                        // The wrapper exists so that onNotifyPostExecute can add the path lookup;
-                        // the other three callbacks pass straight through to the caller's
-                        // listener.
+                        // The wrapper exists so that onNotifyPostExecute can add the path lookup
+                        // and so that every callback is held back once the run is cancelled.
+                        // Until then the other three callbacks pass straight through to the
+                        // caller's listener.
                         dentry.upload(localFilePath, extendUploadData, context,UUID.fromString(sessionEntity.getSession()), new IDataProcessListener() {
                             {
                                 if (Boolean.FALSE) {
@@ -119,12 +167,22 @@
 
                             @Override
                             public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
-                                mIDataProcessListener.onNotifyBeginExecute(remoteUrl,localFilePath,isDownFile);
+                                if (!isUploadCancelled(cancelMark)) {
+                                    mIDataProcessListener.onNotifyBeginExecute(remoteUrl,localFilePath,isDownFile);
+                                }
                             }
 
                             @Override
                             public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
+                                if (isUploadCancelled(cancelMark)) {
+                                    return;
+                                }
                                 mIDataProcessListener.onNotifyPostExecute(remoteUrl, localFilePath, isDownFile, result);
+                                // The caller may have cancelled from within that callback, and
+                                // then does not want the path either.
+                                if (isUploadCancelled(cancelMark)) {
+                                    return;
+                                }
                                 // The caller's onNotifyPostExecute runs first. Then result is read
                                 // as Dentry JSON, ignoring unknown fields. If that throws
                                 // IOException, only the stack trace is printed and
@@ -148,22 +206,30 @@
 
                             @Override
                             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
-                                mIDataProcessListener.onNotifyPostFail(remoteUrl, localFilePath, isDownFile, e);
+                                if (!isUploadCancelled(cancelMark)) {
+                                    mIDataProcessListener.onNotifyPostFail(remoteUrl, localFilePath, isDownFile, e);
+                                }
                             }
 
                             @Override
                             public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long currentBytes, long totalBytes) {
-                                mIDataProcessListener.onNotifyProgress(remoteUrl, localFilePath, isDownFile, currentBytes, totalBytes);
+                                if (!isUploadCancelled(cancelMark)) {
+                                    mIDataProcessListener.onNotifyProgress(remoteUrl, localFilePath, isDownFile, currentBytes, totalBytes);
+                                }
                             }
                         });
                     } catch (final DaoException e) {
                         e.printStackTrace();
                         // An upload that throws DaoException is reported on the main thread
                         // through onNotifyPostFail, with a null remote url and isDownFile false.
+                        // Whether the run is cancelled is checked only when the post runs, since
+                        // the caller may cancel while it is waiting in the queue.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                mIDataProcessListener.onNotifyPostFail(null, localFilePath, false, e);
+                                if (!isUploadCancelled(cancelMark)) {
+                                    mIDataProcessListener.onNotifyPostFail(null, localFilePath, false, e);
+                                }
                             }
                         });
                     }
